The employee list handles failed and repeated loads badly. Any failure covers rows that are already loaded with the full-screen retry page, a failed pull-to-refresh or load-more leaves its indicator spinning, and retrying can add the same employees twice. Coming back to the screen empties the list before the new data is there.

Rows already loaded should stay visible while a reload runs and after it fails, unless an employee has just been deleted. Indicators must always stop, employees must not be repeated by a retry or return, and reaching the end of the list should say so.

The screen has three ways to load employees: a plain load on every resume and from the retry button, a pull-to-refresh that goes back to page 1, and a load-more that asks for the next page. Each has its own success callback, but showMessage is the only place where a failure arrives. It shows a toast and switches the state view to the retry layout whenever that view exists. It does not look at whether rows are already loaded, or at which indicator is running.

That causes two faults at once. If ten employees are on screen and a load-more fails, the user loses sight of all ten because one extra page did not come. Meanwhile finishRefresh and finishLoadMore are called only in the success callbacks, so after a failed pull the refresh layout still believes it is refreshing when the content comes back.

The retry button makes it worse. It calls loadStoreUser, and showStoreUserList appends whatever it receives. With ten rows in mData and the same ten coming back, the list becomes twenty rows with every employee twice. onResume avoids this by clearing mData first, but the retry path does not, and the comment above the listener says as much.

The clearing in onResume has its own cost. mData is the instance the adapter holds, and it is emptied there without telling the adapter, which learns of it only when showStoreUserList eventually notifies. For the length of a request the adapter's data and the row count the RecyclerView last saw disagree. If the request fails, the old rows are gone for nothing.

I think the root cause is that showStoreUserList means "append" while its callers want "this is the list now". If it replaces, nobody has to clear beforehand, the retry button becomes safe, and rows can stay up during a reload. Merely clearing in the retry listener as well would stop the duplicates, but it would spread the early clearing that loses the rows. So showStoreUserList and showRefreshUserList both go through one private method that clears, fills and notifies in one step on the callback.

Resume and retry then do the same thing, so they share one starting method. It shows the full-screen loading layout only when there are no rows worth keeping. On first opening mData is empty and the user sees the loading view exactly as today. On returning with twelve rows, today they are cleared and the loading view covers the screen; with the new lines the twelve stay and are replaced when the page arrives. If that request fails, they remain, with the toast explaining why they are not fresh.

Keeping rows after a failure has one case where it would be wrong. A successful delete triggers a refresh, and if that refresh fails, the deleted employee would still be listed and could be tapped or deleted again. deleteShowMessage receives only a flag and a text, not the employee, and remembering the last bean sent for deletion would be ambiguous if two deletes overlap. I prefer a flag saying the rows are outdated. It is set on a successful delete and cleared when a full page replaces the list. While it is set, a failure shows the retry layout as it does now.

The delete path also relies on autoRefresh, which as far as I know returns false when the layout is not idle, for example while a load-more is running. Today that result is ignored and the deleted row would simply stay. Falling back to the shared reload closes this gap, and because the rows are flagged outdated, the loading view covers them in the meantime.

Visible rows during a reload mean the user can now reach the bottom and ask for another page before page 1 has arrived. That page would be wiped by the replacement, so I end the indicator at once and make no request while a reload is running. The opposite order matters too. If a request for page 4 is still out when the screen resumes, page 1 may replace the list first and page 4 would then be appended straight after it, leaving a gap. Starting a reload therefore marks any earlier load-more as no longer wanted, and its page is dropped when it comes, although its indicator is still ended.

This assumes the presenter resets its page counter when loadStoreUser is called, which is probably so, since resuming followed by load-more depends on it today. If it advances the counter only when a page succeeds, a dropped page could make the next request skip one, so that has to be checked in the presenter.

For showMessage I keep the null test on mStateView but turn it into an early return. setRefresh already uses refreshLayout before the state view is created, so past that test both are safe to touch. The indicators are ended with false, which tells the layout that the load failed. Some failures reported here may not belong to a list load at all, and for those the rule still holds: usable rows stay, and an empty or outdated list offers retry.

The end of the list also needs a word. An empty page currently stops the indicator and changes nothing, which looks the same as a pull that did nothing. Now that a failed load-more leaves the rows in place with a message, silence at the end would be harder to interpret, so an empty page gets a short toast in the language of the other messages. I do not block further pulls, because a new employee may have been bound since.

Two limits remain. Someone who had paged far down still gets only the first page after returning, as now; reloading several pages in sequence would depend on much more of the presenter's internals. And a refresh asked for just before a delete can briefly bring the deleted employee back until the later reload answers, which corrects itself unless that reload also fails.

Tests should drive the view callbacks directly with a fake presenter. showStoreUserList called twice with the same ten employees must leave ten rows, where today it leaves twenty. With ten rows, showMessage must leave the content showing and both indicators stopped; with none, or after a successful delete, it must show retry. Resuming with twelve rows must keep twelve until the callback. A page that arrives after a newer reload has started must not be appended, and an empty page must leave the rows alone and end the indicator. The public methods keep their signatures, and MeFragment's way of opening the screen is unaffected.

@@ -2,7 +2,9 @@
  * Screen that lists a store's employees with pull-to-refresh, load-more paging, swipe-to-reveal
  * delete and tap-to-dial. The presenter does the network work and calls back the view methods
  * here. Those methods change mData, which the adapter also holds, and then notify the adapter.
- * Every resume clears the list and loads it again, and a successful delete triggers a refresh.
+ * Every resume loads the list again from the start. Rows already on screen stay there until the
+ * new ones arrive, and a failed load leaves them in place, except after a successful delete: that
+ * triggers a refresh, and until it succeeds the old rows are treated as outdated.
  * When a delete is refused because the employee still has goods in store, the screen offers to
  * open the employee's detail screen instead. Dialing waits on the CALL_PHONE permission, and the
  * chosen number is kept in a field so it is still available when the permission result arrives.
@@ -73,6 +75,22 @@
      * callTelPhone can read it later.
      */
     private String mPhoneNum;
+    /**
+     * True from the start of a reload (resume, retry, or the fallback after a delete) until its
+     * rows or a failure arrive. Load-more is turned away meanwhile, because the reload is about to
+     * replace the list it would append to.
+     */
+    private boolean mReloading;
+    /**
+     * True while a page requested by load-more still continues the rows in mData. Starting a reload
+     * sets it to false, so a page that was requested earlier and arrives late is dropped.
+     */
+    private boolean mAcceptMore;
+    /**
+     * Set when an employee has been deleted but mData may still contain the row. A failed load must
+     * not leave such rows on screen. Cleared when a first page replaces the list.
+     */
+    private boolean mListOutdated;
 
     @Override
     protected int getLayoutId() {
@@ -99,13 +117,13 @@
         super.init();
         setRefresh();
 
-        // The retry view's button calls loadStoreUser, which appends to mData rather than
-        // replacing it.
+        // The retry view's button starts the same reload as onResume; the rows it brings replace
+        // mData, so retrying never repeats an employee.
         mStateView = StateView.inject(this, true);
         mStateView.setRetryResource(R.layout.view_no_net);
         mStateView.setLoadingResource(R.layout.view_loading);
         mStateView.showRetry().findViewById(R.id.bt_retry).setOnClickListener(view ->
-                mPresenter.loadStoreUser());
+                startReload());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The decoration reads these four keys; only the bottom value is non-zero, which puts a
@@ -171,7 +189,41 @@
         // Refresh goes back to page 1 and replaces the list; load-more asks for the next page and
         // appends it.
         refreshLayout.setOnRefreshListener(refreshLayout -> ((EmployeeManagerPresenter) mPresenter).refreshStoreUser());
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> ((EmployeeManagerPresenter) mPresenter).loadMoreStoreUser());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+    }
+
+    /**
+     * Asks for the page after the rows in mData, unless a reload is about to replace those rows.
+     */
+    private void loadNextPage() {
+        if (mReloading) {
+            // The page would be wiped by the reload, so only the indicator is ended; the user can
+            // pull again once the new rows are there.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        mAcceptMore = true;
+        ((EmployeeManagerPresenter) mPresenter).loadMoreStoreUser();
+    }
+
+    /**
+     * True when mData holds rows that may stay on screen during a reload and after a failed one.
+     */
+    private boolean hasUsableRows() {
+        return !mData.isEmpty() && !mListOutdated;
+    }
+
+    /**
+     * Loads the list again from the start. The full-screen loading view is used only when there are
+     * no usable rows; otherwise the rows stay visible until showStoreUserList replaces them.
+     */
+    private void startReload() {
+        mReloading = true;
+        mAcceptMore = false;
+        if (!hasUsableRows()) {
+            mStateView.showLoading();
+        }
+        mPresenter.loadStoreUser();
     }
 
     @Override
@@ -180,13 +232,10 @@
         // Added here and removed in onPause, so the touch listener is registered once while the
         // screen is visible.
         recyclerView.addOnItemTouchListener(onTouchListener);
-        mStateView.showLoading();
-        // showStoreUserList appends, so the list is emptied first; without this, returning to the
-        // screen would duplicate every row.
-        if (!mData.isEmpty()) {
-            mData.clear();
-        }
-        mPresenter.loadStoreUser();
+        // Another screen may have changed the employees, so they are loaded again on every return.
+        // mData is left alone here: showStoreUserList replaces it and notifies the adapter in one
+        // step.
+        startReload();
     }
 
     @Override
@@ -196,13 +245,24 @@
     }
 
     /**
-     * The presenter reports load failures here, so besides the toast the state view switches to
-     * the retry layout.
+     * The presenter reports load failures here. Besides the toast, a running refresh or load-more
+     * indicator is ended as failed, and the state view switches to the retry layout only when there
+     * are no usable rows to leave on screen.
      */
     @Override
     public void showMessage(String msg) {
         ToastUtil.shortToast(msg);
-        if (null != mStateView) {
+        if (null == mStateView) {
+            return;
+        }
+        mReloading = false;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (!hasUsableRows()) {
             mStateView.showRetry();
         }
     }
@@ -213,15 +273,28 @@
     BaseRecycleAdapter.OnItemClickListener itemListener = (holder, view, pos) -> {
     };
 
-    @Override
-    public void showStoreUserList(List<StoreUserBean.StoreUserListVosBean> userList) {
-        mStateView.showContent();
-        // A null or empty page leaves mData unchanged, but the content view is still shown and the
-        // adapter is still notified.
+    /**
+     * Puts a first page in place of everything in mData. Clearing, filling and notifying happen
+     * together, so the adapter never sees a half-changed list. A null or empty page means the store
+     * has no employees and leaves the list empty.
+     */
+    private void replaceUserList(List<StoreUserBean.StoreUserListVosBean> userList) {
+        mListOutdated = false;
+        mData.clear();
         if (null != userList && !userList.isEmpty()) {
             mData.addAll(userList);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Result of a reload: the rows replace the list, whether or not older rows were still shown.
+     */
+    @Override
+    public void showStoreUserList(List<StoreUserBean.StoreUserListVosBean> userList) {
+        mReloading = false;
+        mStateView.showContent();
+        replaceUserList(userList);
         if (null != onTouchListener) {
             onTouchListener.setUnSwipeableRows(0);
         }
@@ -233,13 +306,9 @@
      */
     @Override
     public void showRefreshUserList(List<StoreUserBean.StoreUserListVosBean> userList) {
-        if (!mData.isEmpty()) {
-            mData.clear();
-        }
-        if (null != userList && !userList.isEmpty()) {
-            mData.addAll(userList);
-        }
-        mAdapter.notifyDataSetChanged();
+        // A reload that failed while this refresh was running may have put up the retry view.
+        mStateView.showContent();
+        replaceUserList(userList);
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
@@ -247,11 +316,16 @@
 
     @Override
     public void showMoreUserList(List<StoreUserBean.StoreUserListVosBean> userList) {
-        // Only a non-empty page changes the list, but the load-more indicator is ended either way,
-        // so an empty last page still stops the spinner.
-        if (null != userList && !userList.isEmpty()) {
-            mData.addAll(userList);
-            mAdapter.notifyDataSetChanged();
+        // A page requested before the latest reload no longer follows the rows in mData and is
+        // dropped. The load-more indicator is ended in every case, so neither a dropped page nor an
+        // empty last page leaves the spinner running.
+        if (mAcceptMore) {
+            if (null != userList && !userList.isEmpty()) {
+                mData.addAll(userList);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                ToastUtil.shortToast("没有更多员工了");
+            }
         }
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
@@ -261,9 +335,15 @@
     @Override
     public void deleteShowMessage(boolean isSuccess, String msg) {
         if (isSuccess) {
+            // The deleted employee is still in mData until a first page arrives; if that load
+            // fails, showMessage offers a retry instead of leaving the row on screen.
+            mListOutdated = true;
             // autoRefresh starts the refresh listener set in setRefresh, which reloads page 1 and
-            // replaces the list without the deleted employee.
-            refreshLayout.autoRefresh();
+            // replaces the list without the deleted employee. It returns false when the layout is
+            // busy, for example with load-more, and then the list is reloaded directly.
+            if (!refreshLayout.autoRefresh()) {
+                startReload();
+            }
         }
         ToastUtil.shortToast(msg);
     }
